The character upgrade that runs after a successful charge has no notion of a top level. If gold is above the price, it deducts the price and adds one level no matter how high the character already is. A page that wants a ceiling, for example for a character already at its last tier, cannot stop the payment callback from taking gold for a level that should not exist.

The callback should optionally accept a maximum level. A character already at or above that level keeps its gold and level, and the player is told the maximum was reached. Existing callers that pass no maximum should behave exactly as today.

Today `release` first sets the stage from pay item 330, refreshes money and stars and saves the player. Only then does it check whether `PlayerInfo.getInstance().getGold()` is strictly greater than `roleId`, the stored price. Inside that branch it sets `shopPage.upgraded`, looks up the current character through `PERSON_ID` and `Init.personList`, and deducts the price via `GameInterface.startStage(-this.roleId, null)`. It then raises the level by one, reports the upgrade, refreshes the page and saves again. The level is never compared with anything, so the only thing that limits upgrades is gold. Nothing in the callback lets its creator express a ceiling.

I want the cap to be optional and owned by whoever builds the callback, because the page already decides the price it passes in. The page currently constructs it as `new UpgradeCharge(this, upPrice)`, and that call must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of zero. Zero or any negative value means no cap. Both fields stay final; the delegation through `this(...)` assigns each exactly once. I prefer a constructor argument over reading a ceiling from `CharacterData` inside the callback, because I do not know that such data exists and this keeps the decision with the caller.

Where the check goes matters. The branch currently raises `shopPage.upgraded` before it even looks up the character, and the comment there promises that the flag is raised on every upgrade taken. If I checked the cap after setting the flag, a capped character would leave the page believing an upgrade happened. So I move the character and `characterInfo` lookups to the top of the branch, test the cap there, and only then set the flag. After the cap test the order of the remaining steps is unchanged: flag, money refresh, `startStage` deduction, level bump, reports, refresh, second save. The comment about the flag stays true as written.

When the cap applies, the callback shows a combined toast, "Charging success! Max level reached.", and returns. It skips the deduction, the level change, both reports, the page refresh and the second save. That save would only have stored the raised level and the deduction, and neither happens now. The charge result itself was already saved by the first save, so nothing of the payment is lost. Returning early keeps the branch from being re-indented and stops the plain "Charging success!" toast from showing on top of the capped one. I update the comment above that final toast to say the capped case gets its own message. I also extend the header comment so it mentions the optional ceiling.

The cap test is `maxLevel > 0 && characterInfo.getLevel() >= maxLevel`, so it is inclusive at the ceiling. A character already past the cap, perhaps from data saved before the cap existed, is also refused rather than pushed further. The test sits inside the existing gold branch. The strict gold comparison is untouched: gold 500 against a price of 500 still skips the branch entirely and shows the ordinary success toast, whatever the level.

One subtlety is `getOrCreateCharacterInfo`, which is now called before the cap test instead of after the flag. It was already called on every pass through the branch, so moving it a few lines up changes nothing about when it runs. A character at the cap must have a level, so its info most likely already exists and nothing new is created without a save.

Two examples. With `new UpgradeCharge(page, 500, 5)`, gold 600 and a character at level 5, the present lines would deduct 500 and make the level 6. The new lines leave the gold and level 5 alone and show "Charging success! Max level reached.". With the same cap and a character at level 4, both versions deduct 500, raise the level to 5, report level 5 and show "Charging success!". With the two-argument constructor the cap is 0, so every case behaves as it does now.

A test should pin down several cases. The two-argument form should still upgrade without limit. A character exactly at the cap should keep its gold and level and should not set `shopPage.upgraded`. A character one below the cap should upgrade to the cap. Gold equal to the price should still skip the upgrade even when a cap is set.

@@ -2,7 +2,8 @@
  * Payment callback that raises the current character's level by one after a charge. It first sets
  * the stage from pay item 330, refreshes the money and star display and saves. Then, if gold is
  * strictly above the stored amount, it deducts that amount through startStage, bumps the level,
- * reports the upgrade, refreshes the page and saves again.
+ * reports the upgrade, refreshes the page and saves again. An optional maximum level stops the
+ * upgrade, and the deduction with it, for a character already at or above that level.
  */
 package com.mz.racing.view2d.purchase;
 
@@ -26,11 +27,21 @@
      * for startStage.
      */
     private final int roleId;
+    /**
+     * Highest level the upgrade may reach; zero or less means no cap, as with the two-argument
+     * constructor.
+     */
+    private final int maxLevel;
     final SelectCharacterPage shopPage;
 
     UpgradeCharge(SelectCharacterPage page, int price) {
+        this(page, price, 0);
+    }
+
+    UpgradeCharge(SelectCharacterPage page, int price, int maxLevel) {
         this.shopPage = page;
         this.roleId = price;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -45,14 +56,20 @@
         // The comparison is strict: with gold 500 and a stored amount of 500 no upgrade happens,
         // while gold 501 qualifies.
         if (PlayerInfo.getInstance().getGold() > this.roleId) {
-            // The page's upgraded flag is set before the level changes, so it is raised on every
-            // upgrade taken here.
-            this.shopPage.upgraded = true;
             int i = PlayerInfo.getInstance().PERSON_ID;
             CharacterData character =
                     Init.personList.get(i);
             PlayerInfo.Info.CharacterInfo characterInfo =
                     PlayerInfo.getInstance().getOrCreateCharacterInfo(character);
+            // A character at or above the cap keeps its gold and level; the charge itself was
+            // already saved above.
+            if (this.maxLevel > 0 && characterInfo.getLevel() >= this.maxLevel) {
+                Toast.makeText(activity, "Charging success! Max level reached.", 0).show();
+                return;
+            }
+            // The page's upgraded flag is set before the level changes, so it is raised on every
+            // upgrade taken here.
+            this.shopPage.upgraded = true;
             Util.updateMoneyAndStars(activity);
             GameInterface.startStage(-this.roleId, null);
             // The level is raised by exactly one per call; level 4 becomes 5, and that new level
@@ -65,7 +82,8 @@
             // The second save stores the raised level and the deduction made after the first save.
             Init.saveCurrentPlayer(activity);
         }
-        // The success toast appears whether or not the upgrade branch ran.
+        // The success toast appears whether or not gold sufficed for the upgrade; a character
+        // stopped by the level cap gets its own toast instead.
         Toast.makeText(activity, "Charging success!", 0).show();
     }
 }
